The cart on the menu selection screen lists lines from all four orders of a visit, but its minus button only drops a used-up line when that line belongs to the order on the current tab. With Dine-In open, taking a Takeaway line or set down to nothing leaves it in the cart at zero, and further taps push it below zero, so it can still be placed with a wrong quantity. A cart line or set that reaches zero should leave the order it belongs to, whichever tab is open. Lines on the current tab should behave as they do today.

The cart is rebuilt from all four orders, as the header comment says, so a row a staff member taps may belong to any of them. The two cart overloads of minusMenuQtyToOrder don't allow for that. Each lowers the quantity on the object it is handed, which is right for any row, and then, at zero or below, calls remove on selectedOrder's list. selectedOrder follows the order-type tab, so the removal is aimed at the tab and not at the line.

When the tab and the line disagree, remove finds nothing in selectedOrder, returns false, and the result is ignored. The decrement has already happened, so the object stays in its real order with a quantity of zero. Nothing stops the next tap either: the condition holds again, the same fruitless removal runs, and the quantity goes negative. The header says placing the order writes all non-empty orders, and an order whose only line sits at zero is still non-empty by list size, so that line is probably saved and sent on with the rest. The total probably suffers too, since a negative quantity would pull it down.

Take Dine-In as the open tab and a Takeaway line at quantity 1. Today one tap on minus gives quantity 0, the removal is tried on the Dine-In menus, and the Takeaway order keeps the line; a second tap gives -1. With the new lines the first tap gives 0, the lookup finds the Takeaway order, and the line is removed from its menus, so the rebuild that follows has no such row to draw. A Delivery set at quantity 1 goes the same way through the set overload.

The fix is to ask which order holds the line and remove it there. I search the four orders for the object, one small lookup for menus and one for sets, because the two live in separate lists with separate types. The match is by identity, since the object being decremented is meant to be the very one sitting in the list. I don't know how equality is defined on these classes, and a value comparison across orders could pick a lookalike in the wrong one. Once the owner is found, the existing remove call does the rest, as it does now.

I considered two other routes. Switching the tab to match the tapped row would make selectedOrder correct, but it would silently change where the next menu tap lands, which is worse than the fault. Storing the owning order on each cart row would also work, but the row class is defined elsewhere and would have to grow a field for something the activity can answer from its own state. Four short lists are cheap to scan, and the scan only runs when a line hits zero.

For a line on the current tab nothing changes: selectedOrder is then the order that holds it, so the lookup lands on the same list. If no order holds the object, for instance on a stray second tap against a row already removed, the lookup gives null, the removal is skipped, and the cart refresh still runs. Orders that are not part of the visit are searched too, which is harmless.

The price calculation already spells out the same four orders in an array. I let it take the shared list, in the same sequence, so the lookup and the total cannot drift apart on which orders count. The header comment and the two method comments describe removal in terms of selectedOrder and would become false, so they are reworded. The screen is started by class from SelectOrderActivity and TableOrderActivity, and nothing in that entry changes.

A test should load a Dine-In and a Takeaway order, keep the Dine-In tab, tap minus on a Takeaway line at 1, and check that the Takeaway menus are empty and the Dine-In menus untouched. The same check is needed for a set. A line at 2 should drop to 1 and stay, and a line on the current tab at 1 should still disappear.

@@ -5,7 +5,8 @@
  * state: categories, the menu rows under a header for the chosen category, and a cart rebuilt from
  * all four orders. Every quantity change goes through updateOrderMenuData, which rebuilds the
  * cart, pushes per-category and per-menu counts back into the other lists and recomputes prices.
- * Edits go to selectedOrder, which follows the order-type tab. Placing the order writes all
+ * Menu taps edit selectedOrder, which follows the order-type tab, while plus and minus in the cart
+ * act on the tapped line, whichever order holds it. Placing the order writes all
  * non-empty orders in one Realm transaction.
  */
 package com.prironix.POSERVA.main.home.select
@@ -551,13 +552,13 @@
     }
 
     /**
-     * A line at 0 or below is removed from selectedOrder's menu list, the order of the current
-     * tab.
+     * A line at 0 or below is removed from the order that holds it. The cart lists all four
+     * orders, so that need not be the order of the current tab.
      */
     private fun minusMenuQtyToOrder(menu: ShopOrderMenu) {
         menu.quantity--
-        if (menu.quantity <= 0){
-            selectedOrder.menus.remove(menu)
+        if (menu.quantity <= 0) {
+            findOrderHolding(menu)?.menus?.remove(menu)
         }
         updateOrderMenuData()
     }
@@ -568,15 +569,34 @@
     }
 
     /**
-     * Same rule for sets: at 0 or below the set is removed from selectedOrder's sets.
+     * Same rule for sets: at 0 or below the set is removed from the order that holds it.
      */
     private fun minusMenuQtyToOrder(set: ShopOrderSet) {
         set.quantity--
         if (set.quantity <= 0) {
-            selectedOrder.sets.remove(set)
+            findOrderHolding(set)?.sets?.remove(set)
         }
         updateOrderMenuData()
     }
+
+    /**
+     * All four orders, including any with id 0 that are not part of this visit.
+     */
+    private fun allOrders(): List<ShopOrder> =
+        listOf(currentDineInOrder, currentTakeawayOrder, currentDeliveryOrder, currentDriveThruOrder)
+
+    /**
+     * Finds the order whose menus contain this very line, compared by identity so that a similar
+     * line in another order is never taken for it. Null when no order holds it any more.
+     */
+    private fun findOrderHolding(menu: ShopOrderMenu): ShopOrder? =
+        allOrders().firstOrNull { order -> order.menus.any { it === menu } }
+
+    /**
+     * Same lookup for a set.
+     */
+    private fun findOrderHolding(set: ShopOrderSet): ShopOrder? =
+        allOrders().firstOrNull { order -> order.sets.any { it === set } }
 
     /**
      * Rebuilds the category rows in the order MenuApi returns them; their counts are filled by the
@@ -751,7 +771,7 @@
             select_menu_cart_ori_price.visibility = View.GONE
         }
 
-        val orders = arrayOf(currentDineInOrder, currentTakeawayOrder, currentDeliveryOrder, currentDriveThruOrder)
+        val orders = allOrders()
 
         var totalPrice = 0.0
         orders.forEach { order ->
